Launch requests only work when "param" is sent as a nested JSON object. Some senders, such as web pages that stringify their payload, send "param" as a string that holds the object's JSON text. Today those requests are treated as if "param" were missing. A company protocol jump is reported as handled but does not route anywhere. The 2.0 sign-in dialog opens with an empty config, and the new sign-in dialog ignores the given "enter" and falls back to "h5".

Every recognised type should accept either form of "param" and behave the same way for both.

The strategy parses the launch string into `content` and switches on its "type". Three of the recognised branches read their payload with `content.optJSONObject("param")`: "ownerJumpProtocol", "signInDialog" at version 2, and "NewSignInDialog". `optJSONObject` only returns a value when the field already holds a `JSONObject`. If the field holds a string, even one whose text is a perfectly good JSON object, it returns null. Each branch then takes its "param missing" path.

Those paths are quiet, which makes the gap easy to miss. For "ownerJumpProtocol", a null `param` skips `Router.launch` but the branch still returns true. The request counts as consumed, nothing navigates, and the mall service never gets a chance either. For "signInDialog" version 2, a null `jsonObject` makes the dialog open with `config` set to "". For "NewSignInDialog", `enter` stays at its default "h5". So a sender that double-encodes its payload gets plausible but wrong behaviour instead of an obvious failure.

Double-encoding is a common shape for this kind of protocol. A caller that builds the inner object separately and drops its serialised text into the outer object will produce it. I want all three branches to accept both shapes and treat them the same.

The cleanest way is one private static helper that takes `content` and returns the param object or null. It first tries `optJSONObject`, so the existing nested-object case comes out exactly as today. Only if that fails does it look at the raw value with `opt`. If the raw value is a `String`, it trims it, rejects it when empty, and parses it with `new JSONObject`. A `JSONException` is printed the same way the top-level parse already prints it, and the helper returns null. Any other raw value gives null, as it does today. That covers numbers, arrays, booleans and `JSONObject.NULL`.

I also add a private constant for the "param" key so the helper reads the same field the branches used to name inline.

I prefer one helper over patching each branch for a reason. Three separate copies of "try object, else parse string" would drift apart. The "param missing" comments in each branch also need to say the same thing, and one helper lets them.

I considered normalising the whole request up front instead, by rewriting `content` so that "param" is always an object. I decided against it. That would mutate the parsed request, and a reader would have to trace the rewrite to understand any branch. It also tempts you into passing a rewritten string to the mall service. The fallback branch deliberately hands `mallService.handlerLaunch` the original `json` untouched. The mall service probably has its own expectations about the raw text, so it must keep receiving exactly what arrived. Reading "param" lazily, only where a branch needs it, keeps that path unchanged.

The "componentDidMount" branch and the version-1 "signInDialog" path never read "param", so they behave exactly as before.

Edge cases follow from the helper's order of checks. If "param" is a nested object, it is returned directly and nothing changes. A missing "param" gives null from `opt` and keeps the current results: true with no routing, config "", enter "h5". A string of only whitespace is trimmed to empty and returns null without logging anything. A string that is not a JSON object, such as "abc" or "[1,2]", makes `new JSONObject` throw. The helper logs that and returns null, so the branch falls back to the same result a missing param gives today. I do not try to accept a JSON array as a param, because no branch could use one. The trim matters because stringified payloads often carry a trailing newline.

The branch comments have to be updated. The one above the "ownerJumpProtocol" branch says true is returned even when "param" is missing. It should now say missing or unparseable. The "config" comment and the "h5" default comment need the same wording. The header comment and the class Javadoc should mention that "param" may arrive as a string holding an object's JSON text, since that is now part of the accepted request format.

Two examples show the difference. Take the request {"type":"NewSignInDialog","param":"{\"enter\":\"tab\"}"}. Today `optJSONObject` returns null, `enter` stays "h5", and the dialog is built with "h5". With the helper, the string parses to an object that has "enter", so the dialog gets "tab". Now take {"type":"ownerJumpProtocol","param":"{\"a\":1}"}. Today it returns true without calling `Router.launch`. Afterwards `Router.launch` receives the parsed object {"a":1}, and the branch still returns true. The nested forms of both requests produce identical results before and after.

Nothing else needs to change. The method signature, the annotation and the return values for every other input stay as they are. No new import is needed, because `TextUtils`, `JSONObject` and `JSONException` are already imported and the helper uses only those.

A test should cover the following:
- For each of the three branches, a nested "param" and the equivalent stringified "param" lead to the same navigation and the same return value.
- A malformed string param behaves like a missing one.
- A whitespace-only string param behaves like a missing one.
- An unknown type still passes the original string to the mall service unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a JSON launch request is handled here, dispatching on its "type" field.
  * Recognised types route in-app protocol jumps, open the sign-in dialogs through ARouter, or
  * record the sign-tab web mount. Any other type goes to the mall service. A true result means the
- * request was consumed; false means it was not handled by this strategy.
+ * request was consumed; false means it was not handled by this strategy. The "param" field may be
+ * sent either as a nested JSON object or as a string holding the JSON text of an object.
  */
 package com.quavafen.stepaward.business.scene.launch;
 
@@ -21,9 +22,12 @@
 
 /**
  * 业务端定义协议跳转
+ * "param" 字段既可以是 JSON 对象，也可以是内容为 JSON 对象文本的字符串。
  */
 @SceneSdkDoLaunch2
 public class ProtocolLaunchStrategy extends com.obraren.sceneadsdk.launch.strategy.LaunchStrategy {
+
+    private static final String KEY_PARAM = "param";
 
     @Override
     public boolean doLaunchSelf(Context context, String json) {
@@ -48,11 +52,11 @@
             return false;
         }
 
-        // Returns true even when "param" is missing, so the request counts as handled with no
-        // navigation.
+        // Returns true even when "param" is missing or unparseable, so the request counts as
+        // handled with no navigation.
         if (type.equals("ownerJumpProtocol")) {
             // 处理公司内协议跳转
-            final JSONObject param = content.optJSONObject("param");
+            final JSONObject param = optParam(content);
             if (param != null) {
                 Router.launch(context, param);
             }
@@ -62,9 +66,9 @@
             final int version = content.optInt("version", 1);
             if (version == 2) {
                 // 此为2.0版本
-                final JSONObject jsonObject = content.optJSONObject("param");
-                // A missing "param" object yields an empty config string rather than skipping the
-                // dialog.
+                final JSONObject jsonObject = optParam(content);
+                // A missing or unparseable "param" yields an empty config string rather than
+                // skipping the dialog.
                 ARouter.getInstance().build("/main/Dialog/SignAwardDialog")
                         .withString("config", jsonObject != null ? jsonObject.optString("config") : "")
                         .navigation();
@@ -74,8 +78,8 @@
                 return false;
             }
         } else if(type.equals("NewSignInDialog")) {
-            final JSONObject jsonObject = content.optJSONObject("param");
-            // "h5" is used when "param" is absent or has no "enter" key.
+            final JSONObject jsonObject = optParam(content);
+            // "h5" is used when "param" is absent, unparseable or has no "enter" key.
             String enter = "h5";
             if(jsonObject!=null && jsonObject.has("enter")) {
                 enter = jsonObject.optString("enter");
@@ -101,4 +105,30 @@
             return false;
         }
     }
+
+    /**
+     * 读取 "param" 字段。
+     * Accepts either a nested JSON object or a string holding the JSON text of an object.
+     * Returns null when the field is missing, blank, of another kind, or not a valid JSON object.
+     */
+    private static JSONObject optParam(JSONObject content) {
+        final JSONObject param = content.optJSONObject(KEY_PARAM);
+        if (param != null) {
+            return param;
+        }
+        final Object raw = content.opt(KEY_PARAM);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        final String text = ((String) raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
